Ad rows in the invite list are loaded only once, when the row is first created. If the owning screen swaps the advert in its list and calls notifyDataSetChanged, or a recycled ad row now belongs to a different advert, the row keeps showing the old page. Taps inside it also report the old advert to analytics and run that advert's click handling.

Ad rows should always show, and report clicks for, the advert currently at their position. An unchanged advert should not reload on every refresh. A row whose advert has no HTML should show nothing instead of an empty or stale page.

Today the ad branch of getView does all of its work inside the convertView == null block. That block inflates the layout, configures the WebView, installs a BaseWebViewClient and loads item.advertItem.adHtmlAdvert.htmlCode with loadDataWithBaseURL. When a convertView comes back, the else branch only reads the WebItemHolder from the tag and logs. Nothing about the current item reaches the WebView on that path. The row shows whatever HTML it loaded when it was inflated, at whatever height was set then.

Clicks go wrong for the same reason. The anonymous client's shouldOverrideUrlLoading calls trackWebItemClick(item), and item is the final local of the getView call that inflated the row. The comment above that call says so: the click is for "the item captured when this row was inflated". Once the row is reused for another ad item, every navigation inside the page still calls onClick and reports the analytics event for the first advert. Both callers build the adapter on a displayItems list that the class comment says they change in place. So this path is open to them whenever an advert in that list is replaced.

Here is a concrete case. Say the row at position 3 was inflated for an advert with id 7 and title Promo. The owner then replaces that entry with an advert with id 9 and title Spring and calls notifyDataSetChanged. The ListView hands back the same row as convertView, because getItemViewType is the same ordinal. With the present lines the page still shows Promo's HTML, and a tap reports the label 7_Promo. What I want is Spring's HTML loaded into the same WebView at Spring's height, with a tap reporting 9_Spring.

The fix is to separate what is set up once from what depends on the item. Inflation, the touch listener, the JavaScript and DOM storage settings, the chrome client and the web view client stay in the convertView == null block, because they do not depend on the advert. Loading the HTML and setting the height move into a small private method that runs on every ad bind, after the holder is known, for fresh and recycled rows alike. The invite branch already works this way: it binds name, message, badges and photo on every call and only caches views. The ad branch should follow the same pattern.

For clicks, the holder remembers the item it is currently bound to. The web view client reads that field at the moment of navigation instead of the captured item. To let the anonymous class reach the holder, I declare the local holder as final in the ad branch. Java accepts a blank final that is assigned once in each branch of the if, and the client is created after the assignment in its branch. trackWebItemClick itself stays the same. It already ignores a null item or one that is not a WEB_ITEM. In practice the field is set synchronously in the same getView call, before any page from it could navigate.

Reloading the HTML on every bind would be wrong in a different way. notifyDataSetChanged fires whenever the owner updates names or unread flags on invite rows. Each time, the ad row would restart its page: it would flicker, rerun its scripts and lose its scroll position. So the holder also remembers the HTML string it last handed to the WebView. The bind loads only when TextUtils.equals says the current htmlCode differs. Comparing the string rather than the AdHtmlAdvert reference also catches an owner that edits htmlCode on the same advert object, and it skips a reload when a fresh object carries identical HTML. The base host is still read from WebSiteConfigManager at load time, as now.

The height is different. It is cheap to set, so the bind sets it on every call from htmlAdvert.height through DisplayUtil.dip2px, exactly as today: a height of 100 on a density 2.0 screen still gives 200px. That way a new advert whose HTML happens to match but whose height differs still gets the right size. Setting the field on the existing layout params before getView returns is enough, since the ListView measures the row after it gets it back.

The case without HTML needs a decision. Today a fresh ad row whose advert is null or has empty htmlCode simply loads nothing and keeps the layout's own height. With recycling in play, that leaves a gap: a row that showed Promo and now belongs to an advert without HTML would keep showing Promo. Loading some placeholder page to blank it is the obvious alternative, but it brings its own navigation and load cost. Hiding the WebView is simpler and clear. In that case the bind stops any load in progress, sets the WebView to GONE and forgets the remembered HTML. So if the same HTML comes back later, it is loaded again rather than assumed present. When an advert with HTML arrives, the bind sets the WebView back to VISIBLE before loading. This does change how a fresh row without HTML looks: it collapses instead of showing an empty page at the layout's height. The task asks for that. Whether the WebView is the layout's root or sits inside a container still has to be checked. Either way the row no longer shows a blank or stale page.

I keep the rest of the ad branch as it is. That includes the two Log.i lines that mark inflation and reuse, the null check on htmlAdvert, and the direct read of item.advertItem.adHtmlAdvert without a guard on advertItem, since the current code also assumes it is present. The anonymous client still calls super.shouldOverrideUrlLoading, so how URLs are opened does not change. The invite rows, getItemViewType, getViewTypeCount and the constructor stay the same, so both callers compile and behave as before for invite rows.

Three comments become false and need mending. The first is the holder's Javadoc, which says the WebView is set up and loaded only when the row is first inflated. The second is the comment in shouldOverrideUrlLoading about the captured item. The third is the class comment's description of ad rows, which should now say they follow their current item. The dp-to-pixel comment and the base-URL comment move with their lines into the new bind method.

Here are the examples under both versions. First, a notifyDataSetChanged where the ad item is unchanged, Promo with the same htmlCode. Today nothing happens on the recycled row. With the change, boundItem is set again, the height is set to the same value, TextUtils.equals returns true and no load starts. The page stays put. Second, the swap from Promo to Spring. Today: stale page, click label 7_Promo. After the change: Spring loads once and the click label is 9_Spring. Third, a swap to an advert whose htmlCode is empty. Today the row keeps Promo visible. After the change the WebView is GONE, and loadedHtml is null so the next advert with HTML loads fresh.

A test needs an adapter over a mutable list holding one WEB_ITEM, with getView called again with the returned convertView. It should check that a second bind with identical HTML does not call loadDataWithBaseURL again, and that a bind with different HTML calls it once with the new code. It should check that after rebinding, a navigation through the installed client reports the new advert's id_title label and calls onClick on the new advertItem. It should check that an item without HTML leaves the WebView GONE, and that a later item with HTML makes it VISIBLE again and loads. A check on invite rows, showing that the badges and name still bind as before, guards the untouched branch.

@@ -3,7 +3,9 @@
  * picked by each item's type. Invite rows show the inviting user's name, last message, photo and
  * unread dot, plus online and camshare badges read live from LiveChatManager2 on every bind. Ad
  * rows host a WebView that loads the item's HTML advert against the current site host and reports
- * a click whenever the page navigates. Views are inflated once per recycled row and cached in a
+ * a click whenever the page navigates; a recycled or refreshed ad row follows the advert currently
+ * at its position and reloads only when that advert's HTML changes. Views are inflated once per
+ * recycled row and cached in a
  * holder kept as the row's tag. The list passed to the constructor is read directly, so the owner
  * changes it in place and calls notifyDataSetChanged.
  */
@@ -59,11 +61,14 @@
     }
 
     /**
-     * Caches the WebView of an ad row, which is set up and loaded only when the row is first
-     * inflated.
+     * Caches the WebView of an ad row, which is set up once when the row is first inflated. The
+     * holder also remembers the item the row is bound to and the HTML it last loaded, so a recycled
+     * row reports clicks for its current advert and reloads only when that advert changes.
      */
     public class WebItemHolder extends BaseHolder{
         public WebView webView;
+        public InviteListItem boundItem; //当前绑定的广告项
+        public String loadedHtml; //已加载的广告html
     }
 
     public class BaseHolder {
@@ -195,7 +200,7 @@
 
             PicassoLoadUtil.loadUrl(holder.ivPhoto, item.webItem.photoUrl, R.drawable.female_default_profile_photo_40dp);
         }else if (item.type == InviteListItem.Type.WEB_ITEM){
-            WebItemHolder holder;
+            final WebItemHolder holder;
             if (convertView == null) {
                 holder = new WebItemHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_email_web_ad_item, null);
@@ -216,10 +221,10 @@
                 BaseWebViewClient webViewClient = new BaseWebViewClient(context){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Each navigation inside the page counts as an ad click for the item
-                        // captured when this row was inflated, then the base client decides how
-                        // the URL is loaded.
-                        trackWebItemClick(item);
+                        // Each navigation inside the page counts as an ad click for the item the
+                        // row is bound to at that moment, then the base client decides how the URL
+                        // is loaded.
+                        trackWebItemClick(holder.boundItem);
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 };
@@ -227,16 +232,6 @@
 
                 WebChromeClient webChromeClient = new WebChromeClient();
                 holder.webView.setWebChromeClient(webChromeClient);
-                AdHtmlAdvert htmlAdvert = item.advertItem.adHtmlAdvert;
-                if(null != htmlAdvert && !TextUtils.isEmpty(htmlAdvert.htmlCode)) {
-                    // The current site host is used as base URL so relative links and resources in
-                    // the advert HTML resolve against that site.
-                    String baseHost = WebSiteConfigManager.getInstance().getCurrentWebSite().getAppSiteHost();
-                    holder.webView.loadDataWithBaseURL(baseHost, item.advertItem.adHtmlAdvert.htmlCode, "text/html", "utf-8", null);
-                    // The advert's height is given in dp and converted to pixels, so a height of
-                    // 100 on a density 2.0 screen gives 200px.
-                    holder.webView.getLayoutParams().height = DisplayUtil.dip2px(context, item.advertItem.adHtmlAdvert.height);
-                }
 
                 Log.i("Harlow", "LivechatInviteAdapter 1");
                 convertView.setTag(holder);
@@ -244,8 +239,39 @@
                 holder = (WebItemHolder) convertView.getTag();
                 Log.i("Harlow", "LivechatInviteAdapter 2");
             }
+            // Binds on every call so a recycled or refreshed row follows its current advert.
+            bindWebItem(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Binds an ad row to its current item. The advert HTML is loaded only when it differs from what
+     * the row's WebView last loaded, so refreshing the list does not restart an unchanged advert,
+     * while a row that now holds another advert loads that one. A row whose item has no HTML hides
+     * its WebView.
+     */
+    private void bindWebItem(WebItemHolder holder, InviteListItem item) {
+        holder.boundItem = item;
+        AdHtmlAdvert htmlAdvert = item.advertItem.adHtmlAdvert;
+        if(null != htmlAdvert && !TextUtils.isEmpty(htmlAdvert.htmlCode)) {
+            holder.webView.setVisibility(View.VISIBLE);
+            // The advert's height is given in dp and converted to pixels, so a height of
+            // 100 on a density 2.0 screen gives 200px.
+            holder.webView.getLayoutParams().height = DisplayUtil.dip2px(context, htmlAdvert.height);
+            if (!TextUtils.equals(holder.loadedHtml, htmlAdvert.htmlCode)) {
+                // The current site host is used as base URL so relative links and resources in
+                // the advert HTML resolve against that site.
+                String baseHost = WebSiteConfigManager.getInstance().getCurrentWebSite().getAppSiteHost();
+                holder.webView.loadDataWithBaseURL(baseHost, htmlAdvert.htmlCode, "text/html", "utf-8", null);
+                holder.loadedHtml = htmlAdvert.htmlCode;
+            }
+        } else {
+            // Nothing to show: stop any page still loading and hide the stale content.
+            holder.webView.stopLoading();
+            holder.webView.setVisibility(View.GONE);
+            holder.loadedHtml = null;
+        }
     }
 
     /**
